The text an assignment prints for logging cannot be trusted to say which assignment it describes. Coaching and learning assignments go through the same record, yet nothing in the output says which kind it is, and the assignment's own id is missing, so a logged coaching assignment cannot be matched to the one being saved. An assignment carrying the zero-time placeholder instead of a due date is also logged as due around 1 January 1970. The output should include the id and the coaching flag, and show such a due date as "none". Everything else printed should stay as it is.

The toString of this record is there so that an assignment can be recognised in a log, and it fails at that in two ways. Its own comment admits the first: id and isCoaching are not printed. The second sits in the single append of due, which prints whatever Date the field holds, including one that stands for no date at all.

The missing flag matters because one class carries two kinds of assignment. The facade bean sets isCoaching to false on some records and true on others, and returns both from one call as a single array. Two records that agree in every printed field therefore print the same text even when one is a coaching session and the other a lesson.

The missing id matters most for coaching. When a coaching assignment is saved, the bean hands id to the coaching bridge ahead of the work resource and lesson ids. Those two are in the text today, but they do not pin down an assignment: the same person can plausibly be coached on the same lesson twice. The one value that settles the question is the one left out.

The due date problem comes from how the field is filled. The bean can assign new Date(0L) to due as well as the date taken from the assignment, and I read the zero as probably meaning that the assignment has no due date. Nobody sets a real deadline at the epoch, so printing it as a calendar date is misleading either way: someone reading the log sees a lesson decades overdue.

Take a learning record with due set to new Date(0L), length 60 and a default time zone of UTC. The present lines give " due=Thu Jan 01 00:00:00 UTC 1970 length=60". On a machine set to New York time the same record reads " due=Wed Dec 31 19:00:00 EST 1969 length=60", which does not even look like the epoch at first glance. With the new lines both machines print " due=none", then the id, then " isCoaching=false length=60".

Now take a coaching record with due set to new Date(86400000L), again in UTC. Today it prints " due=Fri Jan 02 00:00:00 UTC 1970 length=" and goes on from there. Afterwards the due text is exactly the same, followed by " id=" with the id's own text and " isCoaching=true" before the length. A real date is left alone, and the record now says what it is.

I considered making the bean leave due as null instead of using a zero date. That would change the data handed to callers, and some of them probably rely on getting a non-null date there. The fault I can fix safely is in how the record describes itself, so the field keeps its value and only the printed text differs. For the same reason the zero lives in a private constant used for the description alone, and the comment on due says that code reading the field still gets the date as it was set.

Null needs its own treatment. The current append prints a null due as "null", and the comment promises that, so I keep it. It also tells me something different from "none": null means the field was never filled, while the zero date was put there on purpose. The small private method checks for null before asking for the time, and otherwise falls back to String.valueOf, which yields the same text as appending the object directly.

The comparison is on getTime() rather than equals against a Date, because the field is declared as Date and may well hold a subclass such as a database timestamp, whose equality rules differ. Only exactly zero milliseconds counts as the placeholder. I do not widen that to the whole first day of 1970 or to negative times, since nothing suggests those are used as markers, and hiding an odd value would make the log less honest. I also leave available and statusDate alone, as I know of no zero date being put in them.

The labels are documented as alphabetical, so id and isCoaching belong straight after due and before length. That keeps the order true and leaves every existing label with its spelling and leading space. If some script reads these lines by label, it probably keeps working; one that counts positions would notice the two extra entries, and that has to be checked. The comment above toString has to change too, because its statement about id and isCoaching stops being true. The class keeps its explicit serialVersionUID, and a static constant and a private method add nothing to the serialized form.

A test should pin the due text for three inputs: null gives "null", new Date(0L) gives "none" whatever the default time zone, and new Date(86400000L) gives the same text as that date's own toString. new Date(1L) is worth adding, to show that only zero is treated as a placeholder. Two records differing only in isCoaching should print differently, as should two with different ids, and due should still hold its zero date after toString has run.

@@ -13,6 +13,16 @@
 {
     private static final long serialVersionUID = 1L;// Version ID
 
+    /**
+     * Time value of the placeholder date that stands in due when there is no due date.
+     * Only the text made by toString depends on it.
+     */
+    private static final long NO_DUE_DATE_TIME = 0L;
+
+    /**
+     * The assignment's own ID, which is passed on when a coaching assignment is saved.
+     * The work resource and the lesson have separate IDs below.
+     */
     public ID id;
     public ID workResourceID;
     public ID lessonID;
@@ -20,6 +30,10 @@
     public int status;
     public Date statusDate;
     public Date available;
+    /**
+     * May hold a date with time value 0 as a placeholder for "no due date". Code that reads
+     * the field gets that date as it was set; only toString words it differently.
+     */
     public Date due;
     public int priority;
     public int length;
@@ -60,8 +74,12 @@
     }
 
     /**
-     * Labels appear in alphabetical order between "[ " and " ]"; id and isCoaching are not
-     * printed, and null dates or IDs are printed as "null".
+     * Labels appear in alphabetical order between "[ " and " ]", and null dates or IDs are
+     * printed as "null".
+     *
+     * The id and isCoaching labels tell which assignment this is and whether it is a coaching
+     * or a learning assignment. A due date that is only the placeholder is printed as "none",
+     * so that it is not mistaken for a deadline in 1970.
      */
     public String toString()
     {
@@ -72,7 +90,11 @@
         buf.append(" changeCounter=");
         buf.append(changeCounter);
         buf.append(" due=");
-        buf.append(due);
+        buf.append(describeDue());
+        buf.append(" id=");
+        buf.append(id);
+        buf.append(" isCoaching=");
+        buf.append(isCoaching);
         buf.append(" length=");
         buf.append(length);
         buf.append(" lessonID=");
@@ -95,4 +117,20 @@
         buf.append(" ]");
         return( buf.toString() );
     }
+
+    /**
+     * Gives the text for the due label: "null" if the field was never filled, "none" for the
+     * placeholder date, and the date's own text otherwise.
+     *
+     * The time value is compared, not the Date object, so that subclasses of Date are
+     * recognised as well.
+     */
+    private String describeDue()
+    {
+        if (due != null && due.getTime() == NO_DUE_DATE_TIME)
+        {
+            return "none";
+        }
+        return String.valueOf(due);
+    }
 }
